The test device mishandles an app that opens another application through an explicit intent, for instance one aimed at the browser the tests register, instead of an implicit one. Only intents without a component count as going to other apps today. Any other intent is loaded as one of the app's own classes, so the test fails instead of recording the hand-off. Such intents should be recorded with the other apps' intents, like implicit ones.

Today `suivre` drains the started intents and puts each into one of two buckets. An intent with no component goes into `autresApplis`. Every other intent is assumed to name one of the app's own activities, so its class name goes to `Class.forName` and the result to `Robolectric.buildActivity`. The only test for "another app" is `intent.getComponent() == null`. An app can also hand off with a component that belongs to someone else, for example after resolving a view intent and pinning the chosen activity. `installerNavigateur` registers exactly such an activity with the package manager, so Robolectric probably lets that start go through and records the intent with its foreign component. `Class.forName` then looks for a class that is not in the test classpath. The catch just below wraps the ClassNotFoundException in an IllegalStateException that ends the test, and the hand-off never reaches `autresApplis`.

What makes an intent "ours" is its component's package, not whether a component is set. Intents built from the app's own context carry the application's package name, which `RuntimeEnvironment.getApplication().getPackageName()` also returns. So I compare the two, and anything without a component or with a different package goes to `autresApplis`. I considered catching the ClassNotFoundException and treating that as "other app". That would also hide a real mistake in the app, such as a typo in one of its own class names, behind a quiet entry in the list. The package check keeps that failure loud and only reroutes intents that really leave the app.

Intents with no component behave as before, so the four entries a test counts after the author actions stay the same. Intents naming the app's own activities are created in the same order as before. I read the package name once before the loop and reuse the component I already fetched for `Class.forName`. The javadoc on `autresApplis` says only ACTION_VIEW, and the one on `suivre` says every started activity is created. Both become inaccurate, so both get reworded to say what is created and what is kept.

Take an intent whose component is the registered browser activity and whose data is a mailto address. Under the present lines the component is non-null, `Class.forName` is asked for the browser's class and throws, and `autresApplis` keeps its old size. Under the new lines the package differs from the app's, so the intent is appended to `autresApplis` and no activity is built. A window of the app started explicitly, such as the language window, still passes the check and is built with `setup()` as before.

A test for this would start the app, install the browser, trigger a hand-off that targets the browser's component, and check that the last entry of `autresApplis` carries that component while `devant()` is still the app's window.

@@ -29,7 +29,7 @@
 public class Appareil
 {
 	public final List<Activity> activites = new ArrayList<>();
-	/** The intents for other apps (ACTION_VIEW), in order. */
+	/** The intents for other apps (ACTION_VIEW), implicit or naming another app's activity, in order. */
 	public final List<Intent> autresApplis = new ArrayList<>();
 
 	public static Appareil demarrer()
@@ -40,7 +40,10 @@
 		return appareil;
 	}
 
-	/** Runs what is posted to the UI thread, then creates the activities started meanwhile, in order. */
+	/**
+	 * Runs what is posted to the UI thread, then creates the activities of this app started meanwhile, in order, and
+	 * keeps the intents for other apps.
+	 */
 	public void suivre()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +52,18 @@
 		{
 			intents.add(0, intent);
 		}
+		String paquet = RuntimeEnvironment.getApplication().getPackageName();
 		for (Intent intent : intents)
 		{
-			if (intent.getComponent() == null)
+			ComponentName composant = intent.getComponent();
+			if (composant == null || !paquet.equals(composant.getPackageName()))
 			{
 				autresApplis.add(intent);
 				continue;
 			}
 			try
 			{
-				activites.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+				activites.add(Robolectric.buildActivity(Class.forName(composant.getClassName()).asSubclass(Activity.class), intent).setup().get());
 			}
 			catch (ClassNotFoundException e)
 			{
